Let the screen that uses the effect list end a held effect from code. Today a long press on an effect cell ends only when the press layout reports that the touch is over. If the preview stops or the screen must interrupt the effect while the finger is still down, the caller has no way to finish the press: the cell keeps its pressed look and no release arrives until the finger moves off. We want the caller to be able to end any held press at that moment, with the usual release animation and exactly one release callback. Taps, normal lifts and existing callers must behave as before.

A press lives entirely inside one binding of one cell. The long click listener sets `pressed[0]`, plays the press animation and reports the effect. The action listener checks the same flag, clears it, plays the release animation and calls `onRelease`. The flag is a local array inside the bind method, so nothing outside those two anonymous listeners can see that a press is in progress, let alone finish it.

That is the gap. `SvEffectAdapter` takes a context and a listener, and the callbacks only flow outwards. `EditEffectDelegate` builds the adapter with an activity and an anonymous listener, so it hears about presses but cannot influence them. If it wants to stop applying an effect while the finger is down, for instance because playback has reached the end, it can probably stop its own work. It still cannot reset the cell, though, and it will get an `onRelease` later for something it already considers finished.

The caller needs one public method on the adapter, and the adapter needs to know which holders are currently pressed. The holder class is static and cannot reach the adapter's fields, which is why the listener is already passed to every holder from `onCreateViewHolder`. I follow that route and hand each holder a shared set of pressed holders as well. Making the holder an inner class would also work, but it would undo a deliberate choice for the sake of one field.

The set can replace the flag instead of sitting beside it. A holder in the set is pressed and a holder outside it is not, so there is no second piece of state that could disagree. The long click adds the holder, and ending the press removes it. `Set.remove` returns whether the element was there, which gives the same check and clear that `pressed[0]` gives today. I move that step, the release animation and the callback into one `endPress` method on the holder, so a real lift and a request from the caller take the same path.

I considered remembering only the last pressed holder. It is smaller, but two fingers on two different cells may well produce two long presses, depending on how the list splits touches, and the second would overwrite the first. A set covers that case at no real cost, and I use `LinkedHashSet` so that releases come in the order in which the presses began. A set is also safer than a list here. If a long click fires twice on one cell with no lift between, a list would hold the holder twice and leave a stale entry after one release, whereas today the flag is simply set to true again.

Take one cell that is long pressed and then interrupted. Under the present lines `pressed[0]` becomes true, `onLongPress(effect)` is called, and the caller can do nothing until the lift, which turns the flag false and calls `onRelease`. Under the new lines the holder enters the set before `onLongPress(effect)`. When the caller invokes `endHeldPresses`, the holder leaves the set, the release animation plays and `onRelease` is called once. When the finger finally lifts, `remove` returns false and nothing more happens, so the count stays at one.

A plain tap gives the same result as now. The action listener runs with `pressed[0]` still false and does nothing; in the new form the holder was never added, so `remove` returns false and `endPress` returns at once. Calling `endHeldPresses` with nothing held walks an empty copy and has no effect.

Reentrancy needs some care. Ending a press changes the set, so the adapter loops over a copy. The caller may also call `endHeldPresses` from inside `onRelease` or `onLongPress`. In the first case the holder has already left the set, so it is not released twice. In the second the holder has already been added and the press animation has started, so the press ends properly.

Rebinding keeps its present meaning. The array is recreated on each bind, so a pending press is dropped without a release, and removing the holder from the set at the same point does the same. I leave that alone, because turning a silent drop into a callback would change what existing callers receive. The constructor signature and the listener interface also stay untouched, so the anonymous listener in `EditEffectDelegate` compiles as it is. The class comment speaks of a flag and needs new wording.

A test should long press a bound cell, call `endHeldPresses`, and expect one `onRelease`, then fire the action listener and expect no second one. It should also pin that a tap reports nothing, that a normal lift still reports exactly one release, that a call with nothing held is silent, and that two held cells each get their release.

@@ -1,9 +1,10 @@
 /*
  * Shows video effects as icon-and-name cells and turns a long press into a press/release pair for
- * the caller. On a long click, each holder arms a flag, plays the press animation and reports the
- * effect. When the press layout later sees a lift, a cancel or a second finger, it clears the
- * flag, plays the release animation and reports the release. Release is reported only after a long
- * press on the same binding, so plain taps never produce it.
+ * the caller. On a long click, each holder marks itself as pressed, plays the press animation and
+ * reports the effect. When the press layout later sees a lift, a cancel or a second finger, or when
+ * the caller ends the press through endHeldPresses(), the holder clears that mark, plays the
+ * release animation and reports the release. Release is reported only after a long press on the
+ * same binding, so plain taps never produce it.
  */
 package com.zaltatro.modulesv.syvenor.effect.adapter;
 
@@ -23,14 +24,33 @@
 
 import com.zaltatro.common.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SvEffectAdapter extends BaseDelegate<VideoEffectEntity, AbsRecyclerViewAdapter.BaseViewHolder<VideoEffectEntity>> {
 
     private Context context;
     private ILongPressAndReleaseListener longPressListener;
+    // Holders whose long press has begun and not yet ended, in the order the presses began. All
+    // holders share this set, and each one adds and removes only itself.
+    private final Set<EffectViewHolder> pressedHolders = new LinkedHashSet<>();
 
     public SvEffectAdapter(Context context, ILongPressAndReleaseListener longPressListener) {
         this.context = context;
         this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Ends every press that is still held, as if the finger had lifted: the cell plays its release
+     * animation and the listener gets onRelease. The real lift that follows reports nothing more.
+     * Does nothing when no press is held. Call it on the main thread.
+     */
+    public void endHeldPresses() {
+        // Loops over a copy, because endPress() removes the holder from the set.
+        for (EffectViewHolder holder : new ArrayList<>(pressedHolders)) {
+            holder.endPress();
+        }
     }
 
     @Override
@@ -41,9 +61,9 @@
     @Override
     public AbsRecyclerViewAdapter.BaseViewHolder<VideoEffectEntity> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sv_edit_effect_list_item, parent, false);
-        // The constructor's listener is handed to every holder, because the holder class is static
-        // and cannot reach the adapter's fields.
-        return new EffectViewHolder(view, longPressListener);
+        // The constructor's listener and the set of pressed holders are handed to every holder,
+        // because the holder class is static and cannot reach the adapter's fields.
+        return new EffectViewHolder(view, longPressListener, pressedHolders);
     }
 
     static class EffectViewHolder extends AbsRecyclerViewAdapter.BaseViewHolder<VideoEffectEntity> {
@@ -53,9 +73,12 @@
         TextView nameView;
 
         private ILongPressAndReleaseListener listener;
+        private final Set<EffectViewHolder> pressedHolders;
 
-        EffectViewHolder(View view, ILongPressAndReleaseListener longPressListener) {
+        EffectViewHolder(View view, ILongPressAndReleaseListener longPressListener,
+                         Set<EffectViewHolder> pressedHolders) {
             super(view);
+            this.pressedHolders = pressedHolders;
 
             pressLayout = view.findViewById(R.id.fl_effect_item_icon);
             iconView = view.findViewById(R.id.sv_hor_beauty_icon);
@@ -84,13 +107,12 @@
                 maskView.setVisibility(View.INVISIBLE);
             }
 
-            // A one-element array lets both anonymous listeners share one mutable flag. It is
-            // recreated on each bind, so rebinding drops any pending press.
-            final boolean pressed[] = new boolean[]{false};
+            // Rebinding drops any pending press without reporting a release.
+            pressedHolders.remove(this);
             pressLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    pressed[0] = true;
+                    pressedHolders.add(EffectViewHolder.this);
                     pressLayout.playPressAnimation();
                     if (listener != null) {
                         listener.onLongPress(effect);
@@ -102,17 +124,26 @@
             pressLayout.setActionListener(new LongPressFrameLayout.OnActionListener() {
                 @Override
                 public void onAction() {
-                    // onAction fires on every lift or cancel. The flag keeps plain taps from
-                    // playing the release animation or calling onRelease.
-                    if (pressed[0]) {
-                        pressed[0] = false;
-                        pressLayout.playReleaseAnimation();
-                        if (listener != null) {
-                            listener.onRelease();
-                        }
-                    }
+                    // onAction fires on every lift or cancel. endPress() ignores the ones that
+                    // do not belong to a held press.
+                    endPress();
                 }
             });
+        }
+
+        /**
+         * Plays the release animation and reports the release if this holder is pressed. Plain
+         * taps, and lifts after the press has already ended, do nothing.
+         */
+        private void endPress() {
+            // The holder leaves the set first, so a call made from onRelease cannot release twice.
+            if (!pressedHolders.remove(this)) {
+                return;
+            }
+            pressLayout.playReleaseAnimation();
+            if (listener != null) {
+                listener.onRelease();
+            }
         }
     }
 
